The builder for this provider loses its resource type at the end. `build()` hands back a raw `ProvisioningResourceProviderImpl`, and the private constructor accepts a raw `Builder`. As a result, the four typed functions pass through unchecked assignments, and code that builds a provider for a concrete resource type gets erased types back from `newResource`, `saveResource` and `getMatchingFilter`. The resource type a caller gives the builder should carry through to the built provider, so those calls return that type without casts.

The typed setter whose parameter name differs from its field should also match, so that the builder reads consistently.

The provider is a thin holder around four functions: one lists resources, one matches a resource to a `ResourceExternal`, one creates a resource and one saves a resource. The class is generic in `PR`, and the builder is generic in its own `PR` as well. Each of the four builder fields already carries the full type, for example `Function<RequestContext, Stream<PR>>` and `Function3<RequestContext, Activation, ResourceExternal, PR>`. The outer class declares matching fields with the same types. So the type information is present on both sides of the hand-over.

The hand-over itself is where the types are lost. The constructor is declared as `ProvisioningResourceProviderImpl(Builder builder)`, with a raw `Builder`. Reading `builder.getResourcesFunction` through a raw reference yields the erased `Function`, and assigning that to a `Function<RequestContext, Stream<PR>>` field is an unchecked conversion. The same happens for the other three fields. Nothing checks that the builder's `PR` and the instance's `PR` are the same type. They always are in practice, because `build()` passes `this`, but the compiler cannot see that.

The other half of the problem is `build()`. It is declared to return a raw `ProvisioningResourceProviderImpl`, even though its body already writes `new ProvisioningResourceProviderImpl<>(this)` with a diamond. A caller that starts with `new ProvisioningResourceProviderImpl.Builder<User>(...)` and finishes with `build()` gets a raw type back. Take a provider built from `Builder<User>` and assigned to a local of the implementation type. Today, `provider.newResource(rc, activation, external)` has the static type `ProvisioningResource`, the erasure of `PR`'s bound, so the caller has to cast to `User`. `getMatchingFilter()` returns a raw `Filter`, and `getResources` hands back a raw `Stream`. Once `build()` is typed, the same call has the static type `User`. `getMatchingFilter()` returns `Filter<User, ResourceExternal>`, and no cast is needed.

The refactor is to let the generic parameter flow through the builder-to-instance path instead of being dropped and re-asserted. The constructor takes `Builder<PR>`. The four field copies then become plain, checked assignments of identical types, with no unchecked conversions left. `build()` declares its return type as `ProvisioningResourceProviderImpl<PR>`. Inside `Builder<PR>`, `this` is a `Builder<PR>`, so the diamond infers `PR` and the expression already has that type. The body of `build()` does not change.

I considered the alternative the code hints at: keep the raw types and suppress the warnings on the constructor. That hides the symptom but keeps the erased return type for every caller, which is the more useful part of the fix.

I also considered dropping the raw `(Stream)` cast in `getResources`. That cast sits on the result of the `Optional2` chain, and whether it can go depends on how `Optional2.map` and `get` are declared. The manager in this package applies the same kind of cast to an `Optional2` result, which suggests the cast probably exists for that library's sake rather than because the fields were raw. I leave `getResources` untouched. Its behaviour, including what happens when no list function was set, stays exactly as it is.

Compatibility with existing callers needs care. The test fixture assigns the result of a `Builder<User>` chain ending in `build()` to a `ProvisioningResourceProvider<User>` constant. The class implements the raw `ProvisioningResourceProvider`, so `ProvisioningResourceProviderImpl<User>` is a subtype of the raw interface. Assigning it to the parameterized interface is the same unchecked conversion that happens today with the raw return. That line compiles as before and receives the same object.

The manager casts an arbitrary provider to the raw class and then calls `getResources` through a method reference. It never touches the builder or `build()`, so nothing it does depends on the changed signatures.

The covariant return also has to stay valid as an override. `JavaResource.Builder.build()` probably returns a `JavaResource` or a raw subtype of it. A parameterized `ProvisioningResourceProviderImpl<PR>` is still a `JavaResource`, so the `@Override` remains legal.

Code that holds a raw `Builder` and calls `build()` simply gets a raw result, as it does now. The `super(builder)` call is unaffected, because `Builder<PR>` still extends `JavaResource.Builder`.

Alongside this, the setter `setGetResourcesFunction` names its parameter `getResourceFunction`, singular, while the field it assigns is `getResourcesFunction`. Every other setter in the builder names its parameter after its field. Renaming the parameter brings it in line and has no effect on callers, since parameter names are not part of the call. The constructor's comment, about copying the function references once so that later builder changes leave the instance alone, remains true. I add a short comment on `build()` stating that the built provider carries the builder's resource type, because that is now a promise of the signature.

A test should pin down the caller-visible gain. Build a provider from `Builder<User>` whose create function returns a fixed `User`. Assign `newResource(...)` directly to a `User` variable without a cast, and assert that it is the same instance the function returned. Do the same for `saveResource`, where the result need not be the object passed in. Check that `getMatchingFilter()` returns the exact filter that was set. A second check is compile-level: the existing fixture that assigns to `ProvisioningResourceProvider<User>` must keep compiling unchanged.

@@ -38,7 +38,7 @@
      * Copies the builder's function references once, so setting a new function on the builder
      * after build leaves this instance unchanged.
      */
-    private ProvisioningResourceProviderImpl(Builder builder) {
+    private ProvisioningResourceProviderImpl(Builder<PR> builder) {
         super(builder);
         this.getResourcesFunction = builder.getResourcesFunction;
         this.matchingFilter = builder.matchingFilter;
@@ -92,13 +92,17 @@
             super(resourceType, instanceId);
         }
 
+        /**
+         * Builds a provider typed with this builder's resource type, so newResource, saveResource
+         * and getMatchingFilter return PR rather than its erasure.
+         */
         @Override
-        public ProvisioningResourceProviderImpl build() {
+        public ProvisioningResourceProviderImpl<PR> build() {
             return new ProvisioningResourceProviderImpl<>(this);
         }
 
-        public Builder<PR> setGetResourcesFunction(Function<RequestContext, Stream<PR>> getResourceFunction) {
-            this.getResourcesFunction = getResourceFunction;
+        public Builder<PR> setGetResourcesFunction(Function<RequestContext, Stream<PR>> getResourcesFunction) {
+            this.getResourcesFunction = getResourcesFunction;
             return this;
         }
 
